The recent videos screen is fixed at three columns. The grid's layout manager and its spacing decoration each hard-code that number, so the screen cannot be shown with more columns (on a tablet or in landscape) or fewer (on a small phone). Hosts should be able to choose the column count when they create the fragment and change it while the fragment is live. The spacing must follow the chosen count, and the choice must survive recreation. A fragment created without a choice must keep today's three-column layout exactly.

The grid's shape comes from two places that must agree but are not tied together. The first is the `3` passed to the `GridLayoutManager` in `onCreateView`. The second is the `< 3` test in `VideoGridSpacing.getItemOffsets`, which decides which items form the first row and so get no top gap. The comment above that test even says "the three-column grid". Changing the column count today means editing both literals by hand. If only one is changed, the spacing silently goes wrong.

An example shows the coupling. With the current lines, the item at layout position 2 gets `rect.top = 0` and position 3 gets `rect.top = 5`, because `space` is 5. That is right for three columns. Now suppose the layout manager alone were set to four columns. Position 3 would sit in the first row but still get a top gap of 5, so the first row would have one item pushed down.

I want a single column count owned by the fragment, and I want both the layout manager and the decoration fed from it. The decoration gets a `spanCount` field and a two-argument constructor. The first-row test becomes `< this.spanCount`, and the comment is rewritten so it no longer promises three columns. I keep the one-argument constructor and have it delegate with `DEFAULT_COLUMN_COUNT`. That way any existing use of `new VideoGridSpacing(5)` still behaves as it does now. The class is public and nested in a public class, so other code may construct it.

For hosts to choose the count at creation, the usual Android route is a fragment argument. I add a public `ARG_COLUMN_COUNT` key and a `newInstance(int)` factory that puts it into a fresh `Bundle`. `MediaPagerAdapter` builds the fragment with `new RecentVideosFragment()` and no arguments. So the fallback has to be `DEFAULT_COLUMN_COUNT = 3`, and the field starts at that value. The status saver test drives the default fragment through its adapter and `binding.recyclerView`, and it therefore keeps seeing a three-column grid.

Runtime changes are the other half of the feature. A host reacting to rotation or a settings toggle should not have to tear the fragment down. `setColumnCount(int)` stores the sanitized value. If the grid already exists, it calls `setSpanCount` on the kept `GridLayoutManager`, updates `gridSpacing.spanCount`, and calls `invalidateItemDecorations()` on the recycler view. The offsets are cached per child, so without the invalidation the old first-row gaps would remain until the children are rebound. For this to work, `onCreateView` has to keep both the layout manager and the decoration in fields instead of locals, which is why the local `gridLayoutManager` becomes a field assignment.

I also considered having `setColumnCount` rebuild the layout manager and replace the decoration. That would reset the scroll position and remove and re-add decorations for no gain. `setSpanCount` already requests a relayout and keeps the existing state, so mutating in place is simpler and less disruptive.

Persistence needs care, because there are two sources of truth: the arguments and later runtime changes. In `onCreate` I prefer the saved instance state when it holds the key. That state reflects whatever the last `setColumnCount` call left behind. Otherwise I read the arguments when there are any. `onSaveInstanceState` writes the current count under the same key. A fragment built with the plain constructor therefore also remembers a runtime change across recreation.

There is one ordering trap. A host might call `setColumnCount` after `newInstance` but before the fragment reaches `onCreate`. In that case `onCreate` would read the older argument value and overwrite the field. To avoid this, `setColumnCount` also writes the new value into the existing arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is allowed in every state. Calling `setArguments` again could throw once state is saved, so I avoid that.

Input validation is a matter of keeping the grid valid. `GridLayoutManager` rejects a span count below 1, so a zero or negative request must never reach it. A private `sanitizeColumnCount` maps anything below 1 to the default, and every entry point uses it: arguments, saved state and the setter. I do not clamp large values. A host asking for ten narrow columns is making a choice, not an error.

Take `newInstance(4)` as an example. Under the new lines, `onCreate` reads 4 from the arguments and the layout manager is built with span 4. Positions 0 to 3 get `rect.top = 0` and position 4 gets `rect.top = 5`, with `rect.right = 5` on every item as before. Now take `newInstance(0)`. It falls back to 3 and gives exactly today's offsets: position 2 gets top 0 and position 3 gets top 5.

A few things stay deliberately untouched. The right gap on every item, the spacing value of 5, the adapter setup, the ad view and the refresh wiring keep their current behaviour. The class comment still describes the screen, but "Three-column" becomes "three columns by default", since the count is now configurable.

One wrinkle remains. After the view is destroyed, the fields still point at the old layout manager and binding. A `setColumnCount` call in that window then only touches detached objects. The new value is still stored, and the next `onCreateView` uses it, so the result is harmless.

A test should pin down several things. It should check that the default fragment lays out three columns and gives no top offset to positions 0 to 2. It should check that `newInstance(4)` produces span 4 with the first row covering positions 0 to 3. It should check that `setColumnCount(2)` on a live fragment updates the span and gives position 2 a top gap of 5. Non-positive counts should fall back to 3. Finally, a count set at runtime should survive recreation through saved state.

@@ -27,7 +27,7 @@
 import galrito.indianvideoplayer.imagegallery.R;
 
 /**
- * Three-column grid of recent status videos with pull-to-refresh and a banner ad.
+ * Grid of recent status videos (three columns by default) with pull-to-refresh and a banner ad.
  */
 public class RecentVideosFragment extends BaseFragment {
 
@@ -35,14 +35,68 @@
     public VideoListBinding binding;
     public VideoAdapter adapter;
 
+    /** Fragment argument and saved-state key holding the number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Column count used when none is given or the given one is below 1. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
+    private VideoGridSpacing gridSpacing;
+
     /**
-     * Right gap of `space` on every item, and a top gap on all items below the first row of three.
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static RecentVideosFragment newInstance(int columns) {
+        RecentVideosFragment fragment = new RecentVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 fall back to DEFAULT_COLUMN_COUNT.
+     * Takes effect at once if the grid already exists, otherwise when the view is created.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = sanitizeColumnCount(columns);
+        // Keep the arguments in step so a later onCreate() does not restore an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+            gridSpacing.spanCount = columnCount;
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int sanitizeColumnCount(int columns) {
+        return columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
+    }
+
+    /**
+     * Right gap of `space` on every item, and a top gap on all items below the first row of
+     * `spanCount` items.
      */
     public class VideoGridSpacing extends RecyclerView.ItemDecoration {
         int space;
+        int spanCount;
 
         public VideoGridSpacing(int i) {
+            this(i, DEFAULT_COLUMN_COUNT);
+        }
+
+        public VideoGridSpacing(int i, int spanCount) {
             this.space = i;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -50,8 +104,8 @@
             rect.left = 0;
             rect.right = this.space;
             rect.bottom = 0;
-            // Positions 0 to 2 make the first row of the three-column grid.
-            if (parent.getChildLayoutPosition(view) < 3) {
+            // Positions 0 to spanCount - 1 make the first row of the grid.
+            if (parent.getChildLayoutPosition(view) < this.spanCount) {
                 rect.top = 0;
             } else {
                 rect.top = this.space;
@@ -80,9 +134,10 @@
         binding.bindActivity(RecentVideosFragment.this);
         // Depends on the context set in onAttach(). It is null if that has not happened.
         adapter = new VideoAdapter(context);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount, RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
-		binding.recyclerView.addItemDecoration(new VideoGridSpacing(5));
+		gridSpacing = new VideoGridSpacing(5, columnCount);
+		binding.recyclerView.addItemDecoration(gridSpacing);
         binding.recyclerView.setAdapter(adapter);
 
 
@@ -117,6 +172,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Saved state wins over the arguments, since it holds any count set at runtime.
+        if (bundle != null && bundle.containsKey(ARG_COLUMN_COUNT)) {
+            columnCount = sanitizeColumnCount(bundle.getInt(ARG_COLUMN_COUNT));
+        } else if (getArguments() != null) {
+            columnCount = sanitizeColumnCount(getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
     }
 
     @Override
